When a rewarded ad finishes playing, the MoPub adapter always reports a successful reward with no label and an amount of 0, so an app cannot learn from the completion what its user has earned. Let a placement describe its reward through two optional extras, `reward_name` and `reward_amount`, and report that reward on completion. Surrounding spaces in either value should not matter. If either is missing, the name is blank, or the amount is not a whole number above zero, completion stays as it is today, the ad still loads, and an incomplete or unusable setting leaves a debug message.

The completion callback ends in a fixed value. When `onFinishedPlaying` arrives for the stored app id, the adapter calls `onAdComplete(MoPubReward.success("", 0))`. That tells MoPub that a reward was earned, but never which reward or how much of it. Every placement that goes through this class therefore looks the same at the moment that matters most to a rewarded ad.

An app can work around this by keeping its own table from placement to reward, or probably by setting the reward on the MoPub side. How MoPub weighs its own setting against the one an adapter hands over lies outside this class and still has to be checked. Either way, the value the adapter supplies is of little use today, and the adapter is the only place that can make it meaningful.

The extras are the natural channel. The class already takes its app id from them under a private key constant, so a placement has a place for string settings. Two more keys beside `APP_ID_KEY` follow that pattern. I call them `reward_name` and `reward_amount`, because whoever fills in the placement has to type them, and they should explain themselves.

A constructor parameter would be the obvious alternative, and I decide against it. The rest of the program creates the adapter as `AdfurikunMoPubReward()` with no arguments, and MoPub probably creates adapters by class name in production, so a constructor option would rarely be reached. A setter has the same weakness: whoever configures the placement normally never holds the adapter instance.

I read the setting during `load`, just before the movie reward is created, and keep the result in `configuredReward`. The playback callback receives only `MovieRewardData`, not the extras, so something has to be remembered between the two moments. Storing a ready `MoPubReward` rather than two raw strings means parsing happens once, and a bad value shows up in the debug output at load time instead of after the user has watched the whole video.

Take extras with `appid` "A", `reward_name` "Coins" and `reward_amount` "10". Under the present lines, a finished playback for "A" reports `MoPubReward.success("", 0)`, and the two additional entries have no effect on it. Under the new lines, `readConfiguredReward` returns `MoPubReward.success("Coins", 10)`, the field holds it, and the same playback event passes exactly that object to `onAdComplete`.

Now take the same extras with `reward_amount` set to "ten". The present lines report the empty label and 0, and so do the new ones: `toIntOrNull` gives null, the helper logs the two raw values and returns null, and the completion falls back to the existing default. The load carries on, because a typing mistake in the reward should not cost the publisher an ad that can still play.

I require both halves. A name with no amount would force me to invent a number, and an amount with no name leaves the user with 10 of nothing in particular. Filling the gap from the default would produce pairs such as "Coins" with 0, which reads as a deliberate reward of zero coins. Treating half a setting as no setting is easier to explain, and the debug message shows which half is missing or wrong.

The amount has to be above zero. With "0" or "-5" the parse succeeds, but the check `amount > 0` turns the result into null, so the default is reported. Something like "10.5" or "1,000" fails in `toIntOrNull`, and so does a number too large for an `Int`. I do not round or strip separators, since guessing at a currency amount is worse than ignoring it. Surrounding spaces are different: they are a common slip when pasting, so " 10 " counts as 10 and the name is trimmed too.

When neither key is present, the helper returns null before doing anything else and logs nothing. That is the state of every placement that has not opted in, and a message on each of those loads would be noise. Those placements keep the same completion as now, because the right-hand side of the elvis operator is the very call that stands there today. Only a placement that already happens to send both of these keys with usable values would notice a difference.

The lifetime of the stored reward needs some care. It is assigned on each load that gets past the early return above it, including with null, so a second load without reward extras on the same adapter cannot inherit "Coins" from the first. The assignment also comes before the movie reward object is created, so no playback event from the new object can find an older setting in the field.

In `onInvalidate` I clear the field next to `appId`. Strictly, the completion branch is already closed once `appId` is null, because it demands a non-blank id that matches the event. Still, the two values belong to the same load, and keeping one after dropping the other would leave stale state for a later reader to puzzle over. The guard on the completion branch itself stays exactly as it is, so an event for another app id still reports nothing.

The comments have to follow. The one above the completion call says outright that the label is empty and the amount is 0, which now holds only for the fallback. The overview at the top of the class should mention the optional extras too, since that is where someone setting up a placement is likely to look first. The existing key comment stays correct, as it speaks only of the app id.

A test should pin down the completion value through the interaction listener: "Coins" and "10" arrive as that label and amount, and extras without the new keys give the empty label and 0. A small table of bad amounts ("0", "-5", "ten", "10.5") and a blank name should each give the default, with the load still started. One more case is worth having: two loads on one adapter, the first with a reward and the second without, must finish with the default.

@@ -6,6 +6,12 @@
  * matches the stored appId. show plays only a prepared reward. onInvalidate destroys the reward
  * and clears appId, which also silences any callbacks that arrive later, since every callback
  * requires a non-blank appId.
+ *
+ * The extras may also describe the reward that is reported when playback finishes:
+ *   reward_name    label of the reward, for example "Coins"
+ *   reward_amount  whole number above zero, for example "10"
+ * Both are optional, but only a usable pair takes effect. Without one, completion is reported with
+ * an empty label and an amount of 0.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +30,18 @@
          * Extras key read by both checkAndInitializeSdk and load.
          */
         private const val APP_ID_KEY = "appid"
+
+        /**
+         * Optional extras key read by load: the label of the reward reported on completion. Takes
+         * effect only together with REWARD_AMOUNT_KEY.
+         */
+        private const val REWARD_NAME_KEY = "reward_name"
+
+        /**
+         * Optional extras key read by load: the amount of the reward reported on completion, a
+         * whole number above zero. Takes effect only together with REWARD_NAME_KEY.
+         */
+        private const val REWARD_AMOUNT_KEY = "reward_amount"
     }
 
     private val tag = AdfurikunMoPubReward::class.java.simpleName
@@ -35,6 +53,12 @@
     private var appId: String? = null
     private var reward: AdfurikunMovieReward? = null
     private var rewardListener: AdfurikunMovieRewardListener? = null
+
+    /**
+     * The reward described by the extras of the latest load, or null when they hold no usable
+     * one. Kept here because the playback callbacks do not receive the extras.
+     */
+    private var configuredReward: MoPubReward? = null
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
         val extras = adData.extras
@@ -79,6 +103,10 @@
             return
         }
 
+        // Assigned even when it is null, so a reward from an earlier load never carries over. An
+        // unusable setting does not fail the load.
+        configuredReward = readConfiguredReward(extras)
+
         // A context that is not an Activity is passed as null. The listener is set and onResume is
         // called before load() so that prepare callbacks are delivered.
         reward = AdfurikunMovieReward(appId, context as? Activity).apply {
@@ -100,6 +128,7 @@
         reward = null
 
         appId = null
+        configuredReward = null
 
         rewardListener = null
     }
@@ -151,9 +180,11 @@
                      * Reward Ad Finished Playing
                      */
                     if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
-                        // Completion is reported as a successful reward with an empty label and an
-                        // amount of 0.
-                        mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
+                        // The reward described by the extras is reported if there is one. Otherwise
+                        // completion is a successful reward with an empty label and an amount of 0.
+                        mInteractionListener?.onAdComplete(
+                            configuredReward ?: MoPubReward.success("", 0)
+                        )
                     }
                 }
 
@@ -197,4 +228,41 @@
         return rewardListener!!
     }
 
+    /**
+     * Reads the optional reward setting from the extras. Returns null when completion should
+     * carry the default reward.
+     *
+     * Both parts are needed, so half a setting counts as none. With "Coins" and "10" the result
+     * is a reward of 10 Coins; with "Coins" and "ten", or with "Coins" alone, it is null.
+     *
+     * An unusable setting is only logged, because the ad itself can still be played.
+     */
+    private fun readConfiguredReward(extras: Map<String, String>): MoPubReward? {
+        // Having neither key is the ordinary case and is not worth a message.
+        if (!extras.containsKey(REWARD_NAME_KEY) && !extras.containsKey(REWARD_AMOUNT_KEY)) {
+            return null
+        }
+
+        val rawName = extras[REWARD_NAME_KEY]
+        val rawAmount = extras[REWARD_AMOUNT_KEY]
+
+        val name = rawName.orEmpty().trim()
+        val amount = parseRewardAmount(rawAmount)
+        if (name.isEmpty() || amount == null) {
+            LogUtil.debug("adfurikun", "$tag: load reward setting ignored $REWARD_NAME_KEY=$rawName $REWARD_AMOUNT_KEY=$rawAmount")
+            return null
+        }
+
+        return MoPubReward.success(name, amount)
+    }
+
+    /**
+     * Returns the amount as a whole number above zero, or null for anything else. Surrounding
+     * spaces are allowed; fractions, separators and values too large for an Int are not.
+     */
+    private fun parseRewardAmount(value: String?): Int? {
+        val amount = value?.trim()?.toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
 }
